When a page puts an HTML5 video into full screen on the detail screen, only the page can end it. The activity cannot tell that a video is showing, is not told when that changes, and cannot close the video, for instance on a back press. Leaving full screen also always forces portrait, whatever orientation was requested before. The activity should be able to query full screen, be notified when it starts and ends, and end it itself with the page informed. The earlier orientation should return, and a second video request during full screen should be refused.

Full screen in DetailWebHolder is handled entirely by the WebChromeClient object. onShowCustomView makes videoContainer visible, adds the player view, stores it in customView, calls applyFullscreenFlags and requests landscape. onHideCustomView undoes this. Both are callbacks that the WebView invokes, so full screen starts and ends only when the WebView says so.

The activity has no part in this. customView is private, and nothing on the holder reports whether it is set. If the user presses back during a video, the activity has no basis for choosing between closing the video and leaving the screen. The closing steps also sit inside an anonymous object, where no other code can reach them.

The unused callback parameter is a second gap. onShowCustomView receives a CustomViewCallback, whose onCustomViewHidden method is how the host tells the page that it has dismissed the view. Today the parameter is ignored. If I only let the activity remove the view, the page would go on believing that its video is in full screen. So the callback has to be kept for as long as the view is kept.

The third weakness is orientation. onHideCustomView sets SCREEN_ORIENTATION_PORTRAIT unconditionally, and the comment above it admits that this is not the orientation in use before the video. A way out that the activity can use should leave the activity as it was, so I want to fix this at the same time. Both exits then restore the same state.

I put the teardown in one private function, leaveFullscreen, and let onHideCustomView do nothing but call it. A public exitFullscreen calls the same function and then informs the page. The alternative is to have the activity call onHideCustomView on the chrome client. That would expose the client, and it still would not reach the callback. Two copies of the teardown would be worse, because the system bars and the orientation could drift apart between them.

exitFullscreen returns a Boolean: true if it closed a video, false if none was showing. That suits back handling, where the activity closes the video if there is one and otherwise does what it normally does. I keep the back key itself out of the holder. The holder does not own the activity's navigation, and how DetailActivity handles back today still has to be checked before it is connected to this.

Some back handling must be enabled before the press arrives, and a return value alone comes too late for that. So I also add a read-only isFullscreen property and an optional onFullscreenChanged function, which receives true after full screen has been set up and false after it has been torn down. isFullscreen is computed from customView instead of being stored as its own flag, so the two cannot disagree. The listener is null by default, so an activity that sets nothing receives no notifications.

The order inside exitFullscreen matters. leaveFullscreen clears customViewCallback, so the callback has to be read into a local variable first. The page is told last, because the WebView may answer onCustomViewHidden by calling onHideCustomView. By then customView is null, so leaveFullscreen returns at its first check. Without that check, the second call would restore the orientation again and notify the listener twice. For the same reason, leaveFullscreen clears both fields before it touches videoContainer.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED when the video starts. Under the present lines the value goes to SCREEN_ORIENTATION_LANDSCAPE on show and to SCREEN_ORIENTATION_PORTRAIT on hide, so the screen stays locked to portrait after one video. Under the new lines, orientationBeforeFullscreen holds the unspecified value and the hide puts it back, so the device can rotate as before. If the activity had requested portrait from the start, both versions end in portrait.

Now take the activity ending a video that is showing. At present there is no call for it to make. With the new lines, exitFullscreen finds customView set, empties and hides videoContainer, restores the bars on API 30 and above, restores the orientation, calls the listener with false, calls onCustomViewHidden and returns true. A second call straight afterwards finds customView null, changes nothing and returns false.

A second onShowCustomView while a video is already showing needs a decision. The present lines add another view on top of the first and overwrite customView. With saved state that would do real harm: the orientation read the second time would be landscape, so leaving would restore landscape, and the first callback would be lost. I refuse the second request by calling its onCustomViewHidden at once and returning. One holder then has one view, one callback and one saved orientation.

Calling exitFullscreen before setupWebView is safe. customView is still null, so the function returns false before it touches videoContainer, which is lateinit and would otherwise throw. The initial value of orientationBeforeFullscreen is never applied either, because leaveFullscreen passes its check only after onShowCustomView has stored a real one. I start it at portrait simply because that is the value the present code uses.

Existing callers are unaffected in how they use the holder. DetailActivity constructs it with itself as the only argument, calls setupWebView, and then calls loadContent or loadDefaultUrl, and all of these keep their signatures. The new members are additions. What does differ without any change in the activity is the orientation after a video and the refusal of an overlapping request. The system bars are shown again under the same API 30 condition as before. The file's header comment also has to say where full screen now ends.

A test should drive the chrome client directly with a view and a fake callback. It should check that isFullscreen becomes true and the listener gets true, and that exitFullscreen returns true, restores the orientation requested earlier and calls onCustomViewHidden exactly once. It should then call onHideCustomView again and check that the listener has received false only once. Two more cases are worth pinning: a hide that comes from the page must not call the callback, as is true today, and a second show must leave the first view in videoContainer while its own callback is told that it is hidden.

@@ -2,9 +2,10 @@
  * Builds a WebView at runtime for the detail screen, shows pages or HTML in it, and moves HTML5
  * video into a separate container in landscape full screen when a page asks for it. setupWebView
  * must run first, since it binds the views and creates the WebView; until then loadDefaultUrl and
- * loadContent do nothing. The chrome client's show and hide callbacks share customView and
- * videoContainer, and applyFullscreenFlags hides the system bars that hiding the video shows again
- * on API 30 and above. ExternalLinkClient keeps http and https links in the WebView and stops
+ * loadContent do nothing, and exitFullscreen returns false. Full screen starts in the chrome
+ * client's onShowCustomView and ends in leaveFullscreen, whether the page or the activity ends it.
+ * applyFullscreenFlags hides the system bars, and leaveFullscreen shows them again on API 30 and
+ * above. ExternalLinkClient keeps http and https links in the WebView and stops
  * every other non-empty URL.
  */
 package app.login
@@ -27,6 +28,18 @@
 
 // 详情页的WebView及全屏视频容器；
 class DetailWebHolder(private val activity: DetailActivity) {
+    /**
+     * True while a page's video is shown in videoContainer.
+     */
+    val isFullscreen: Boolean
+        get() = customView != null
+
+    /**
+     * Called with true once a video is in full screen and with false once it has left, so that the
+     * activity can adapt, for example by handling the back key only during full screen.
+     */
+    var onFullscreenChanged: ((Boolean) -> Unit)? = null
+
     private lateinit var textTitle: TextView
 
     private lateinit var textTime: TextView
@@ -44,6 +57,16 @@
      * hide.
      */
     private var customView: View? = null
+    /**
+     * Arrives together with customView. exitFullscreen uses it to tell the page that the activity
+     * has closed the video.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The orientation requested by the activity before the video forced landscape. Only meaningful
+     * while isFullscreen is true.
+     */
+    private var orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
     // 设置WebView的各种参数，包括：允许JS、全屏回调等
     @SuppressLint("SetJavaScriptEnabled")
@@ -80,24 +103,26 @@
             // Full screen video: the player view goes into videoContainer, the system bars are
             // hidden and the screen is forced to landscape.
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                // One video at a time: a second one would overwrite the saved callback and
+                // orientation, so it is refused.
+                if (isFullscreen) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
                 videoContainer.visibility = View.VISIBLE
                 videoContainer.addView(view)
                 customView = view
+                customViewCallback = callback
                 applyFullscreenFlags(view)
+                orientationBeforeFullscreen = activity.requestedOrientation
                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                onFullscreenChanged?.invoke(true)
             }
 
-            // Reverses onShowCustomView, but sets portrait rather than the orientation in use
-            // before the video.
+            // Reverses onShowCustomView. The page already knows that full screen is over here, so
+            // its callback is not called.
             override fun onHideCustomView() {
-                videoContainer.removeAllViews()
-                videoContainer.visibility = View.GONE
-                customView = null
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    activity.window.setDecorFitsSystemWindows(true)
-                    activity.window.insetsController?.show(WindowInsets.Type.systemBars())
-                }
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                leaveFullscreen()
             }
         }
         // Height follows the page content inside the container.
@@ -106,6 +131,36 @@
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
         webViewContainer.addView(webView, webViewParams)
+    }
+
+    // 由Activity主动退出全屏视频（例如按返回键时）；没有全屏视频时返回false
+    fun exitFullscreen(): Boolean {
+        if (!isFullscreen) {
+            return false
+        }
+        // leaveFullscreen clears the field, so the callback is read first.
+        val callback = customViewCallback
+        leaveFullscreen()
+        // The WebView may answer this with onHideCustomView, which then finds nothing to do.
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    // 移除全屏视频，恢复系统栏和之前的屏幕方向
+    private fun leaveFullscreen() {
+        if (!isFullscreen) {
+            return
+        }
+        customView = null
+        customViewCallback = null
+        videoContainer.removeAllViews()
+        videoContainer.visibility = View.GONE
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            activity.window.setDecorFitsSystemWindows(true)
+            activity.window.insetsController?.show(WindowInsets.Type.systemBars())
+        }
+        activity.requestedOrientation = orientationBeforeFullscreen
+        onFullscreenChanged?.invoke(false)
     }
 
     // 设置全屏显示标志；
